A Wi-Fi network row always shows every displayable radio, including those that are switched off. A screen that only cares about what is on the air has no way to ask for a shorter row. Let whoever creates a network row choose to leave out the switched-off radios, and let the row report how many it left out so that a screen can say so. A network whose radios are all off should still show them rather than go blank. Rows differing only in this choice should not compare as equal. Rows created as today must show what they show now.

A `WiFiNetworkItem` takes one thing, the `wifiNetwork`, and derives `radioListItems` from it at construction. The selection rule is about radio type alone: in smart-connect mode the first `SMART_CONNECT` radio, otherwise everything that is neither `UNKNOWN` nor `SMART_CONNECT`. Whether a radio is enabled plays no part in it. Each `RadioItem` carries an `enable` flag, so the information is at hand when the list is built, but a creator of the item cannot use it to shorten the row.

The choice belongs on the item rather than on the adapter. The list is built once, when the item is constructed, and the layout reads radios from the item by index, so an adapter-wide switch would arrive too late and would need a second path into the item. I add a second constructor parameter, `hideDisabledRadios`, with a default of `false`. `WiFiListViewModel` creates its items with the network as the only argument, and that Kotlin call still compiles and keeps every radio it gets today.

Filtering the network's own radio list before it reaches the item is the other obvious route. I don't want it, because every screen would have to build an altered `WiFiNetwork` just to change how a row looks, and the item would then hold a network that no longer describes the real one. Skipping disabled radios inside the type checks is also tempting, but at that point I don't yet know whether any other radio is on, and I need that for the all-off case. So the filter runs as one step after the candidates are collected, which also means it covers both modes with the same lines.

The all-off case deserves a deliberate answer. If the filter were unconditional, a network with every radio switched off would produce an empty list and a row with a name and no radios, which looks like a fault rather than a state. I therefore filter only when at least one candidate is enabled. The same condition settles smart-connect mode: there is at most one candidate there, so it is either on and kept, or off and kept because nothing else is on.

Order matters with respect to `isLast`. The final entry is marked after the list is complete, and the filter has to run before that. Otherwise, with a first radio on and a second one off, the mark would go to the second and vanish with it, leaving the remaining radio unmarked. The emptiness check before `last()` stays necessary, since a network with no displayable radio still gives an empty list with or without the option.

Take three displayable radios that are on, off and on. Today the item holds three entries and the third is marked last. With the option set it holds the first and third, the third is marked last, and `hiddenRadioCount` is 1. Without the option the result is the same three entries as now and the count is 0. With two radios that are both off and the option set, both entries stay, the second is marked last, and the count is again 0, because nothing was left out.

The count is a property with a private setter, filled in by the list builder. It has to be declared above `radioListItems`, since Kotlin runs property initializers in source order and a later one would set it back to zero; I say so in its comment. It counts only radios dropped for being off, not those the type rule excludes, because the latter were never candidates for display. Because `hideDisabledRadios` sits in the primary constructor of a data class, it joins equality and hashing. That is what I want, as two items for the same network may now show different rows, but the comment claiming dependence on `wifiNetwork` alone has to change.

Tests should pin the default case with a disabled radio still present, the mixed case with its count, the all-off case in both modes, and a trailing disabled radio to prove that the last mark moves to the one before it. An inequality check between two items that differ only in the option is worth having too. Shorter lists should be nothing new to the layout, since smart-connect mode already yields at most one entry, though it is still worth checking how a row looks once a screen turns the option on.

@@ -5,7 +5,8 @@
  * the base adapter. Network rows bind a `WiFiNetworkItem` to their layout through data binding and
  * forward menu and row taps to `interactionListener`. `WiFiNetworkItem` builds its list of
  * displayable radios once, at construction, and the layout reads them by index through
- * `getRadioItem`.
+ * `getRadioItem`. An item can be asked to leave out the radios that are switched off, and it then
+ * reports how many it left out.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -118,10 +119,16 @@
     }
 
     /**
-     * Being a data class, equality and hashing depend only on `wifiNetwork`.
+     * One network row. By default it shows every displayable radio, whether switched on or off.
+     * With `hideDisabledRadios` set, it shows only the radios that are switched on, unless the
+     * whole network is off.
+     *
+     * Being a data class, equality and hashing depend on `wifiNetwork` and `hideDisabledRadios`,
+     * so two items that may show different radios for the same network are not equal.
      */
     data class WiFiNetworkItem(
-        val wifiNetwork: WiFiNetwork
+        val wifiNetwork: WiFiNetwork,
+        val hideDisabledRadios: Boolean = false
     ) : Item("") {
 
         init {
@@ -153,10 +160,23 @@
         }
 
         /**
+         * Number of radios left out of this row because they are switched off. Always zero unless
+         * `hideDisabledRadios` is set. Radios that are never displayable are not counted.
+         *
+         * This must stay above `radioListItems`, whose builder sets it: an initializer further
+         * down would run later and put it back to zero.
+         */
+        var hiddenRadioCount = 0
+            private set
+
+        /**
          * In smart-connect mode, this keeps only the first `SMART_CONNECT` radio, or nothing if
          * there is none. Otherwise it keeps every radio that is neither `UNKNOWN` nor
          * `SMART_CONNECT`, in list order. For example, three radios where the middle one is
          * `UNKNOWN` give two items, and the second is marked last.
+         *
+         * With `hideDisabledRadios` set, the switched-off radios are then dropped, provided that
+         * at least one of the kept radios is on.
          */
         private val radioListItems: List<RadioItem> =
             ArrayList<RadioItem>().apply {
@@ -175,6 +195,13 @@
                     }
                 }
 
+                // A network that is wholly off keeps its radios, so that its row does not go
+                // blank. This runs before the last entry is marked, as that entry may be dropped.
+                if (hideDisabledRadios && any { it.enable }) {
+                    hiddenRadioCount = count { !it.enable }
+                    removeAll { !it.enable }
+                }
+
                 // Needed because `last()` throws on an empty list.
                 if (isNotEmpty()) {
                     last().isLast = true
